Scroll loading in the search screen does not stay with the search whose rows are on screen. If the text in the box changes and the user scrolls to the end before the new search starts, the next page is requested for the new text, and its rows can land under the old ones. Every further scroll event at the end also requests the same page again, which can repeat rows and skip pages. Scrolling should only continue the displayed search, one page at a time, for both general and secret lists, and a reported failure must not block later loading.

The scroll listener decides that the end is reached when visibleItemCount plus pastVisibleItems is at least totalItemCount and searchViewModel.isEndList is false. It then calls getConversations in secret mode or searchAll otherwise, and in both cases it reads the text from binding.searchView.query at that moment. Two things are wrong with this: the text may not belong to the rows on screen, and nothing records that a page is already on its way.

The first fault comes from the delay between typing and searching. The mode, passCode and the reset of page only change once the delayed handler runs on the UI thread, whereas the query in the SearchView changes with each keystroke. Between those two moments the list, page and isSecretSearch describe the old search, but the scroll listener already sends the new text.

Take a list that shows the first page for "ab", so page is 2. The user types "c" and scrolls to the end before the delayed handler runs. The present lines call searchAll with "abc", true and 2. If that result arrives while page is still 2, it is appended below the "ab" rows. If it arrives after the new search sets page back to 1, the observer clears the list and shows the second page of "abc" as if it were the first.

With the new lines, the text that was last acted on is kept in searchedText. In the same example the query is "abc" and searchedText is "ab", so loadNextPage returns without a request. The delayed handler then sets searchedText to "abc" and starts its search from page 1, which is the only request the user's input calls for.

The second fault is visible in the end test itself, because it can pass on several scroll events in a row. The variable page only advances when a result reaches the observer. Three qualifying scroll events before the second page arrives therefore make three searchAll calls with the value 2. If all three results are delivered, the same rows are appended three times and page goes from 2 to 5, so pages 3 and 4 are never requested. Whether searchAll drops an earlier call of its own accord still has to be checked, but the fragment should not depend on that.

With isLoadingPage, the first of those three events sets the flag and sends the request, while the other two return at once. When the result arrives, loadMore appends the rows, page becomes 3 and the flag is cleared. The next qualifying scroll event then asks for page 3.

I considered letting the scroll listener continue the old search during the delay by sending searchedText whatever the box contains. That would fix the text, but it would start a request just before the handler resets page to 1. The late answer could then be taken for the first page of the new search. Since the old rows are about to be replaced anyway, skipping the load is both simpler and safer.

I also considered remembering the last requested page number and comparing it with page. That works for the general search, but getConversations takes no page number in the secret branch; it only receives 100, a Boolean and the text. One Boolean flag covers both modes in the same way, so I prefer it.

The flag also has to cover the first page of a new search. While "abc" is loading, the old rows may still be on screen and page is 1, so a scroll to the end would request page 1 a second time. For that reason the delayed handler sets isLoadingPage to true for any non-empty text, before a mode is chosen and before either request is made. For empty text it sets the flag to false, so a request left over from the previous text cannot hold up later loading.

Releasing the flag needs some care, because both result observers exist at the same time. A general result that arrives after the user has switched to a pass code must not declare the secret load finished, and the reverse is true as well. Each observer therefore clears the flag only when isSecretSearch matches its own mode. The rows themselves are handled as before in either case.

A failed load delivers no result, so the flag needs another way out. The alert observer is the one place here where a failure probably surfaces, and I clear isLoadingPage there when an unhandled message arrives. The view model still has to be checked to confirm that a failing load posts such a message, since a silent failure would keep scroll loading off until the text changes. An alert about something else clears the flag early, and the worst outcome of that is one repeated request, which is no worse than today.

The general search in the delayed handler also reads the SearchView again instead of using the text it was given. If another character is typed after the handler is posted but before it runs, the two differ. I pass text there, so that searchedText always equals what was actually requested. The pending search for the newer text follows in its own turn.

One limit remains. The results carry nothing here that tells which text they answer, so a page already in flight when a new search starts can still arrive late. Calling cancelSearch before each new search might close that gap, but it is probably also tied to resetting the screen for empty text, and its other effects have to be checked first. I keep that question out of this change.

A test should show the first page of "ab", change the query to "abc" and scroll to the end before the delay has passed, and then expect no searchAll call with page 2. Another should send several qualifying scroll events before a result and expect exactly one request, followed by a request for the next page once the result is delivered. The same pair is worth having for a pass code such as "1234", with getConversations receiving false and "1234". A last case should deliver an alert during a load and expect the next scroll to retry the same page.

@@ -110,6 +110,18 @@
     var isSecretSearch = false
     var passCode = ""
 
+    /**
+     * Text of the search that was started last. The SearchView's own query runs ahead of it until
+     * the debounce delay has passed, so scroll loads compare the two before asking for more.
+     */
+    private var searchedText = ""
+
+    /**
+     * True from the moment a page is requested, in either mode, until its result or an alert
+     * arrives. Scroll loads are ignored meanwhile.
+     */
+    private var isLoadingPage = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,29 +166,12 @@
                         // End test: visible rows plus the first visible position reaches the item
                         // count. With 20 items, 5 visible and the first visible at 15, 5 + 15 >=
                         // 20, so more are loaded. Nothing loads once the view model sets
-                        // isEndList. The check can pass on several scroll events in a row.
+                        // isEndList. The check can pass on several scroll events in a row;
+                        // loadNextPage ignores those that come while a page is still loading.
                         if (visibleItemCount + pastVisibleItems
                             >= totalItemCount && !searchViewModel.isEndList
                         ) {
-                            // In secret mode, the next chunk of up to 100 conversations for the
-                            // current pass code is requested, passing false where the first
-                            // request from the text listener passes true. The general search below
-                            // is then skipped.
-                            if (isSecretSearch) {
-                                searchViewModel.getConversations(
-                                    100,
-                                    false,
-                                    binding.searchView.query.toString(),
-                                )
-                                return
-                            }
-                            // Otherwise requests the next page of the general search for the
-                            // current text, using page as advanced by the result observer.
-                            searchViewModel.searchAll(
-                                binding.searchView.query.toString(),
-                                true,
-                                page
-                            )
+                            loadNextPage()
                         }
                     }
                 }
@@ -193,9 +188,16 @@
             }
             controller.loadMore(it)
             page++
+            // A late general result must not end the wait for a secret one, and vice versa below.
+            if (!isSecretSearch) {
+                isLoadingPage = false
+            }
         }
 
         searchViewModel.onSearchSecretConversation.observe(viewLifecycleOwner) {
+            if (isSecretSearch) {
+                isLoadingPage = false
+            }
             if (searchViewModel.lastedMessageId.isEmpty()) {
                 conversationController.setConversation(it)
             } else
@@ -210,7 +212,11 @@
         }
 
         searchViewModel.snackBarAlertMessage.observe(viewLifecycleOwner) {
-            (it.contentIfNotHandled)?.let { messageId -> showSnackBarNormal(messageId) }
+            (it.contentIfNotHandled)?.let { messageId ->
+                // A failed load delivers no result, so the alert lets the next scroll try again.
+                isLoadingPage = false
+                showSnackBarNormal(messageId)
+            }
         }
 
         // The toggle runs on an io thread via fromCallable and only logs the outcome. Its
@@ -258,6 +264,41 @@
         // handlers before the view goes away.
         viewDisposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the next page of the search whose rows are on screen. Does nothing while a page is
+     * still loading, or while the typed text is waiting for its own search to start.
+     */
+    private fun loadNextPage() {
+        // page advances only when a result arrives, so a second request made before that would ask
+        // for the same rows again.
+        if (isLoadingPage) {
+            return
+        }
+        // The rows on screen belong to searchedText. Once the typed text differs, they are about
+        // to be replaced and need no further page.
+        if (binding.searchView.query.toString() != searchedText) {
+            return
+        }
+        isLoadingPage = true
+        if (isSecretSearch) {
+            // Requests the next chunk of up to 100 conversations for the current pass code, passing
+            // false where the first request from the text listener passes true.
+            searchViewModel.getConversations(
+                100,
+                false,
+                searchedText,
+            )
+        } else {
+            // Requests the next page of the general search, using page as advanced by the result
+            // observer.
+            searchViewModel.searchAll(
+                searchedText,
+                true,
+                page
+            )
+        }
     }
 
     private fun setupSearchView() {
@@ -301,6 +342,10 @@
                                 searchViewModel.hideSecretChatTitle()
                                 // Any stored pass code is cleared before the new mode is chosen.
                                 PassCodeUtils.setPassCode("")
+                                // From here on scroll loads belong to this text. Any non-empty
+                                // text requests its first page below, so they wait for that page.
+                                searchedText = text
+                                isLoadingPage = !CommonUtils.isNullOrEmpty(text)
                                 // Empty text returns to the general mode: the search is cancelled,
                                 // page goes back to 1 and the general controller is shown again.
                                 if (CommonUtils.isNullOrEmpty(text)) {
@@ -333,7 +378,7 @@
                                     isSecretSearch = false
                                     passCode = ""
                                     searchViewModel.searchAll(
-                                        binding.searchView.query.toString(),
+                                        text,
                                         true,
                                         page
                                     )
